Pinching always zooms about the centre of the content, wherever the fingers are. To zoom into a corner of a photo you have to pinch and then pan over to it. The point between the fingers should stay where it is while the scale changes, as users expect.

Right now onScale only multiplies `scale` by the detector's factor, clamps it between 1 and MAX_SCALE, and calls apply(). `transX` and `transY` are left alone. The child scales about its centre, so any point away from the centre moves outward as the scale grows. With a child 1000 wide at left 0, scale 1 and no translation, a pinch at x = 900 with factor 2 moves the content that was under the fingers to x = 500 + 0 + 2 × 400 = 1300, which is off the layout. The one-finger pan is the only way back, and pans are blocked during a pinch.

The fix belongs in onScale, because that is where the scale ratio and the focus are both known. The detector reports the focus in this layout's coordinates. The child's centre in the same coordinates is its left or top plus half its width or height. If f is the focus offset from that centre and t is the current translation, the content under the focus sits at local offset (f − t) / scale. To keep it at f after the scale becomes newScale, the translation must be f − ratio × (f − t), where ratio is newScale / scale. I use the clamped newScale for the ratio, so when the scale is already at 4 or at 1 and gets cut, the ratio is 1 and the translation stays the same. I still leave bounds to apply(), so the child keeps covering the layout. I considered moving the child's pivot to the focus instead, but apply() computes its limits from a centre pivot, and moving the pivot would break that clamp and the pan arithmetic.

In the example above, under the new lines fx = 400 and transX = 400 − 2 × 400 = −400. That is inside maxX = 500, and the content at 900 stays at 500 − 400 + 800 = 900. On a pinch back down to 1 the limits are 0, so apply() still resets the translation. With no child the translation is not touched, matching apply()'s early return. The comment in onTouchEvent saying pinch moves never change the translation becomes false and needs rewording. One-finger pan logic stays as is.

A test should zoom with a known focus and check that the child's translation places that point back under the focus. It should also check that a pinch near an edge still clamps the translation to the half-overflow limit.

@@ -70,7 +70,8 @@
                 lastY = ev.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves made during a pinch change only the scale and never the translation.
+                // Moves made during a pinch do not pan; only onScale shifts the translation then,
+                // to keep the pinch focus in place.
                 if (!detector.isInProgress() && ev.getPointerCount() == 1 && scale > 1f) {
                     transX += ev.getX() - lastX;
                     transY += ev.getY() - lastY;
@@ -90,7 +91,19 @@
     @Override
     public boolean onScale(ScaleGestureDetector d) {
         // Example: 3.5 × 1.3 = 4.55 is cut to 4, and 1 × 0.8 = 0.8 is raised to 1.
-        scale = Math.max(1f, Math.min(scale * d.getScaleFactor(), MAX_SCALE));
+        float newScale = Math.max(1f, Math.min(scale * d.getScaleFactor(), MAX_SCALE));
+        if (getChildCount() > 0) {
+            // Keep the content under the pinch focus in place. The child scales about its centre,
+            // so the focus's offset from that centre, less the translation, grows by the ratio.
+            // Example: width 1000, focus x 900, scale 1 to 2 gives transX 400 - 2 × 400 = -400.
+            View child = getChildAt(0);
+            float ratio = newScale / scale;
+            float fx = d.getFocusX() - (child.getLeft() + child.getWidth() / 2f);
+            float fy = d.getFocusY() - (child.getTop() + child.getHeight() / 2f);
+            transX = fx - ratio * (fx - transX);
+            transY = fy - ratio * (fy - transY);
+        }
+        scale = newScale;
         apply();
         return true;
     }
